Restoring a remembered colour is awkward: callers that saved a palette item's id have to walk the whole palette themselves to find that item again and select it. Selecting a colour by its saved id should be possible directly, with a clear result when the id is unknown.

Every palette child gets a uniqueId when the palette loads: the group's colorBaseName plus the child's colour, or plus its shapePath when one is set. For example, group "A" with colour "#fff" gives "A#fff". That id is the natural thing to persist. The manager can only select an item when it is handed the very object. selectColor reads parentIndex from it, and isCurrentColor compares by reference. A freshly built copy with the same id would match nothing. So anyone restoring a selection needs the real object, and today the only way to get it is to iterate getColorList by hand.

I want a lookup that takes the id, loads the palette through getColorList if needed, finds the matching child and passes it to selectColor. That keeps the parentIndex and colorItemsByIndex bookkeeping in one place. I considered returning the found item and leaving selection to the caller, but every use I expect selects it anyway. Returning a boolean tells the caller whether the restore worked. The palette view pairs selectColor with setColorPickMode(false), so the new method also leaves pick mode. Otherwise getCurrentColorItem would keep returning the picked colour and the restore would appear to do nothing.

Edge cases: an empty or null id returns false at once. An id that matches nothing, such as the pick-mode id "color_pick", also returns false. So does any id when the palette decoded to an empty list. In all of these, selectedIndex and colorPickMode stay as they were, and colorItemsByIndex does too unless this call is what first loads the palette, which seeds each group's first child. When two children share an id, the first in palette order wins, which matches how the lists are built. The class header comment names the ways the current child is chosen, so it has to mention the new route too.

Example: with group "A" at index 0 holding "#fff", selecting "A#fff" sets selectedIndex to 0, stores that child for group 0, clears pick mode and returns true. Afterwards isCurrentColor on that child is true. Selecting "Z#000" returns false and leaves selectedIndex and pick mode unchanged. A test should pin down both outcomes, plus the case where pick mode was on before.

@@ -2,7 +2,8 @@
  * Holds the colour palette and the current colour choice in one lazily created shared instance.
  * getColorList decodes the palette JSON from getJsonPath once. It gives each child item an id, its
  * group's colour type and its group's index, and seeds colorItemsByIndex with each group's first
- * child. selectColor and selectedIndex then choose which remembered child is current.
+ * child. selectColor, selectColorById and selectedIndex then choose which remembered child is
+ * current.
  * colorPickMode switches getCurrentColorItem to a one-off item built from selectedPickIndex. Until
  * getColorList or selectColor fills colorItemsByIndex, getCurrentColorItem returns null outside
  * pick mode.
@@ -181,6 +182,26 @@
         this.colorItemsByIndex.put(Integer.valueOf(i), colorInfoItemBean);
     }
 
+    /**
+     * Selects the palette item whose uniqueId equals the given id, loading the palette first if
+     * needed, and leaves pick mode. Returns false and changes nothing when no item matches.
+     */
+    public boolean selectColorById(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        for (ColorGroupBean colorGroupBean : getColorList()) {
+            for (ColorGroupBean.ColorInfoItemBean colorInfoItemBean : colorGroupBean.childenColors) {
+                if (uniqueId.equals(colorInfoItemBean.uniqueId)) {
+                    selectColor(colorInfoItemBean);
+                    this.colorPickMode = false;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ColorPickerManager getInstance() {
         // Creates the instance lazily, checking again inside the class lock so that two threads
         // racing here build only one.
